The lucky-gift image always gives its two texts up to 200 px, even when the background is decoded narrower than that. The texts then start left of the image and lose both ends. They should always fit the background's width and stay centred on it as drawn, because cut-off digits misstate the reward.

The two texts share a horizontal scale that is computed only against TIMES_CONTENT_MAX_WIDTH, a fixed 200 px. The offset dx then centres the result on bitmap.getWidth(). Nothing ties the two numbers together. The background is a bitmap whose pixel width probably depends on the screen density it is decoded for, while the limit is in raw pixels. Once the bitmap is narrower than the text, dx goes negative and the canvas clips both ends.

Take a background 160 px wide and texts measuring 110 and 80. The sum is 190, which is under 200, so scaleX stays 1.0 and dx becomes -15: about 15 px are lost on each side. With the limit taken as the smaller of 200 and the bitmap width, scaleX becomes 160 / 190, roughly 0.84, and dx comes out at about 0. On a 300 px background with texts of 150 and 100, the limit is still 200, the scale is still 0.8 and dx stays at about 50.

I considered lowering the constant, but that would squeeze text on wide backgrounds that have room for it, and any fixed number can still exceed some bitmap. Converting the limit to density units would only help if the image scales in exactly the same way. The bitmap's own width is the real boundary and is already at hand. I also compute dx from the widths measured after scaling, not from allWidth * scaleX, since glyph widths need not shrink in exact proportion. That can move scaled text by a pixel or so, and it relies on TextDrawable measuring itself again after setTextScaleX, which still has to be checked.

Text that already fits keeps a scale of 1.0 and the same position. On a narrow background the text may reach the edges, since I add no margin, and the vertical offset dy is left alone. A test should pin down a background under 200 px with text wider than it, expecting a dx that is not negative, and a wide background where 250 px of text still gets a scale of 0.8.

@@ -31,7 +31,7 @@
 
     //设置文字大小
     private static final float TEXT_SIZE_PIXEL = 40f;
-    //文字内容的最大宽度
+    //文字内容的最大宽度(背景图比它窄时，以背景图的宽度为准)
     private static final float TIMES_CONTENT_MAX_WIDTH = 200f;
 
     /**
@@ -132,16 +132,20 @@
         gainCountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE_PIXEL);
         float scaleX = 1.0f;
         int allWidth = timesText.getIntrinsicWidth() + gainCountText.getIntrinsicWidth();
-        // Both texts share one horizontal scale so that together they fit in 200 px; widths of 150
-        // and 100 give a total of 250 and a scaleX of 0.8.
-        if (allWidth > TIMES_CONTENT_MAX_WIDTH) {
-            scaleX = TIMES_CONTENT_MAX_WIDTH / allWidth;
+        // The background may be narrower than 200 px, and text wider than it would be cut off.
+        float maxWidth = Math.min(TIMES_CONTENT_MAX_WIDTH, bitmap.getWidth());
+        // Both texts share one horizontal scale so that together they fit in maxWidth; with a
+        // maxWidth of 200, widths of 150 and 100 give a total of 250 and a scaleX of 0.8.
+        if (allWidth > maxWidth) {
+            scaleX = maxWidth / allWidth;
         }
         timesText.setTextScaleX(scaleX);
         gainCountText.setTextScaleX(scaleX);
+        // Measured again after scaling, so that the texts are centred by the width they really take.
+        int drawnWidth = timesText.getIntrinsicWidth() + gainCountText.getIntrinsicWidth();
         Canvas canvas = new Canvas(bitmap);
         //设置上下左右的偏移(作用是居中)
-        int dx = (int) ((bitmap.getWidth() - (allWidth * scaleX)) / 2);
+        int dx = (bitmap.getWidth() - drawnWidth) / 2;
         int dy = (bitmap.getHeight() - timesText.getIntrinsicHeight()) / 2;
         canvas.translate(dx, dy);
         timesText.draw(canvas);
